The home screen always reopens on the book-store page chosen from the stored sex flag. A reader who keeps swiping to the other tab has to switch again on every launch. Their choice is thrown away when the fragment is rebuilt.

The home pager should remember the last page the reader settled on and open there next time. The sex flag should only decide the starting page when nothing has been remembered yet. A gender switch broadcast elsewhere in the app still moves the pager, and that page should also count as the reader's latest choice.

Today `initViewpager` builds the two pages with the boy page at index 0 and the other page at index 1. Right after `setAdapter` it picks the starting item from `MyApplication.getMyApplication().getSexFlag(getContext())`. Only the exact value "nan" gives page 0, and anything else gives page 1. The `onPageSelected` listener logs the position and calls `changeStatus` on the newly shown page, but nothing keeps the position. So every time the fragment is created, the pager falls back to whatever the sex flag says, no matter where the reader left it.

The gap is that a manual tab choice never outlives the fragment. The sex flag is a reasonable first guess, but it is a setting about the reader, not about the page they were last browsing. Keeping a separate small value for the page is the natural fit.

I want the remembered page in a private preference file of its own, read with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The project's `SharedPreferencesUtil` is already in use, but only `getGuide` is called here. I would rather not guess at the rest of its API. I also do not want to touch the sex flag, because other code probably reads it and it may be synced or stored in a shape the app depends on. A separate key under a fresh file name leaves every existing stored value untouched. The file name and key become two private constants next to `BANNER_RATIO`.

Reading goes through a small `readSavedPage` helper. It returns the stored index, or -1 when nothing has been stored or the context is gone. In `initViewpager`, a saved value counts only when it is at least 0 and below `fragments.size()`, which is 2 at that point. Anything else, including -1 or a stale value, falls through to the existing "nan" check. That leaves its two branches exactly as they are. I bound-check against the list rather than hard-coding 1 so the check stays honest if a page is ever added. The comment above that block currently says the sex flag alone decides, so it needs rewording.

Writing happens in `onPageSelected`, before the existing `try` block, through a `savePage` helper. It uses `apply()` so the main thread does not wait on disk. I place it outside the `try` because a failing `changeStatus` should not stop the position from being kept. It also catches both swipes and taps on the tab layout, since both end in a page selection. The `setCurrentItem` call in `initViewpager` runs before the listener is attached, so restoring a page does not immediately write it back. That is harmless either way.

The `Event.Switch` consumer needs one more thought. It calls `setCurrentItem(0)` or `setCurrentItem(1)` from `Tools.isCurrentBoy()`. When that moves the pager, `onPageSelected` already saves the new page. When the pager is already on that page, though, no selection fires and nothing is stored. Then a reader with no saved value, whose sex flag disagrees with `Tools.isCurrentBoy()`, would reopen on the wrong page. So the consumer also calls `savePage` with the index it just chose, and its comment is updated to say so. The consumer can run after the fragment has been detached, while the subscription lives until `onDestroy`. `getContext()` may then be null, so both helpers return early in that case instead of throwing. `initViewpager` itself already calls `getContext().getResources()` a few lines later, so the null branch does not change its behaviour.

Here is a concrete case. The reader's sex flag is "nan" and they swipe to the other page. Today that swipe only logs "第1个" and calls `changeStatus`, and the next launch opens on page 0 again. With the new lines the swipe stores 1. On the next launch `readSavedPage` returns 1, which passes the bound check, so the pager opens on page 1 and the sex flag is not consulted. A fresh install behaves as today: `readSavedPage` gives -1, the check fails, and flag "nan" still yields page 0 while any other flag yields page 1.

A second case is a gender switch while the fragment is alive. Say `Tools.isCurrentBoy()` is true and the pager sits on page 1. The consumer moves it to 0, `onPageSelected` stores 0, and the consumer stores 0 once more. The duplicate write is cheap and the value is the same. Now say the pager already sits on page 0. No selection fires, but the consumer still stores 0, so the next launch matches the switch.

I am deliberately leaving the banner, guide and `ImmersionBar` code alone, since none of it is about which page opens. `onDestroy` needs nothing new because the helpers hold no state. Callers keep working unchanged. `getTabLayout`, `getToolbar`, `getLine_home` and `getTopSearch` keep their names and results. The page fragments can still reach the toolbar through the static `homeFragment`. The one change a user notices is that the home screen opens on their last page.

A test should pin down a few things. A saved 1 overrides a "nan" flag. A saved value outside 0..1, such as 5, is ignored in favour of the flag. With nothing saved, the old flag behaviour holds. Selecting a page through the pager stores its index. A `Switch` event stores the page it chose even when the pager does not move. A `Switch` arriving with no context must not crash.

@@ -9,7 +9,9 @@
  */
 package com.privatra.dny01.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,13 @@
      * 1.78) = 606 px.
      */
     public final static float BANNER_RATIO = 1.78f;
+
+    /**
+     * Preference file and key under which the last page shown in the pager is kept, so the next
+     * launch opens on it instead of the page picked from the sex flag.
+     */
+    private final static String PAGE_PREFS = "home_fragment_pager";
+    private final static String KEY_LAST_PAGE = "last_page";
     private XBanner banner;
     private SlidingTabLayout tabLayout;
     private View line_home;
@@ -140,11 +149,14 @@
             @Override
             public void accept(Event.Switch switchF) throws Exception {
                 // Index 0 is the boy page and index 1 the other, matching the order in which
-                // initViewpager adds them.
+                // initViewpager adds them. The chosen page is remembered even when the pager
+                // is already on it and no selection fires.
                 if(Tools.isCurrentBoy()){
                     viewPager.setCurrentItem(0);
+                    savePage(0);
                 }else{
                     viewPager.setCurrentItem(1);
+                    savePage(1);
                 }
             }
         });
@@ -228,6 +240,32 @@
     }
 
     /**
+     * Returns the page index stored by savePage, or -1 when none has been stored or the fragment
+     * has no context.
+     */
+    private int readSavedPage() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, -1);
+    }
+
+    /**
+     * Remembers position as the page to open on the next launch; does nothing without a context.
+     */
+    private void savePage(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
+    }
+
+    /**
      * 初始化轮播图属性
      */
     private void initBanner(){
@@ -258,8 +296,12 @@
 
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
-        // Any sex flag other than "nan" opens page 1.
-        if(MyApplication.getMyApplication().getSexFlag(getContext()).equals("nan")){
+        // A page remembered from an earlier visit is restored first; without a valid one, any
+        // sex flag other than "nan" opens page 1.
+        int savedPage = readSavedPage();
+        if(savedPage >= 0 && savedPage < fragments.size()){
+            viewPager.setCurrentItem(savedPage);
+        }else if(MyApplication.getMyApplication().getSexFlag(getContext()).equals("nan")){
             viewPager.setCurrentItem(0);
         }else{
             viewPager.setCurrentItem(1);
@@ -274,6 +316,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("第"+position+"个","onPageSelected");
+                // Kept outside the try so a failing changeStatus does not lose the choice.
+                savePage(position);
                 try {
                     // The newly selected page gets changeStatus; exceptions from it are printed
                     // and do not reach the pager.
